Each row of the price approval history shows only its own approved price. To see whether an approval raised or lowered the price, the approver has to find the earlier row of the same price type and subtract by hand.

Please show, next to each approved price, how much it went up or down from the previous approval of the same price type, or that it stayed the same. Leave the text as it is today when there is no earlier price to compare with, or when the row has no date or no price. Row order and the way the screen is opened must not change.

The price text of a row is built in onBind as "批复价格:" followed by recordData.approvedPrice, and nothing else goes into that text view. approvedPrice is a string that initDataAndAdapter formats from auditPrice with "￥%.2f". By the time a row is bound, the numeric value is gone and the row knows nothing about its neighbours. The screen lists the history, but the reader has to work out every movement in the price.

The comparison has to respect the price type. Each bean carries a projectType, and the row directly below may belong to the other type, so subtracting adjacent rows would produce differences that mean nothing. I therefore walk the sorted list from its end, which is the oldest dated entry once undated rows are passed over, and remember the last price for each projectType. When a row has a remembered price of its own type, the difference goes into an array at that row's position. The row's price then becomes the remembered one.

The numeric price has to survive until after the sort, because only then is it clear which approval came earlier. Parsing approvedPrice back into a number would be fragile, since String.format uses the default locale and the decimal separator can be a comma. Instead I keep the Double in a local map next to the line that formats it. The map is an IdentityHashMap because the bean is still being filled in when it becomes a key, and two approvals could hold the same values. If the bean defines equals and hashCode by content, an ordinary HashMap could lose or merge entries. The bean itself belongs to another file, so I leave it without a new field.

Take two approvals of the same type, 1200.00 in January and 1234.50 in February. Today the rows read "批复价格:￥1234.50" and "批复价格:￥1200.00". With the new code the February row reads "批复价格:￥1234.50(较上次+￥34.50)", and the January row is unchanged because nothing precedes it. If an approval of the other type at 1100.00 falls between them, the February row still shows +￥34.50, and the 1100.00 row shows no difference, because it is the first of its own type.

Some rows must stay out of the comparison. A row without a date has no known place in the history, so it gets no difference and never serves as the previous price. A row whose auditPrice is null is skipped in the same way, and the next dated row of that type is compared with the last price that does exist. Both kinds of row keep exactly the text they have now. When two rows of one type share a timestamp, the one lower in the list counts as the earlier one, which matches what the reader sees.

The differences are Doubles, so the text must not depend on an exact zero. Anything strictly between -0.005 and 0.005 is shown as "(与上次持平)", which also prevents an odd "-￥0.00" caused by floating-point noise. For a decrease I negate the value and write the minus sign before the currency symbol, so 1200.00 followed by 1150.00 gives "(较上次-￥50.00)". These strings use the same String.format default locale as the price, so both numbers in a row share one decimal separator.

The adapter holds the array alongside datas, and it is assigned just before notifyDataSetChanged, so positions in the two agree when rows are bound. onBind always sets the whole price string, so a recycled row cannot keep a suffix from an earlier binding. ProjectApproveProductDetailDialog obtains the fragment through newInstance, whose parameters stay as they are. The text does get longer, so it still has to be checked that the price view in the row layout has room for it on narrow screens.

A test should pin down the two-type example above, a decrease, an unchanged price, and a single approval with no suffix. It should also place an undated row and a row without a price among dated ones, and confirm that neither shows a difference nor affects the others. Feeding the history in a different input order, with distinct dates, should give the same texts, because the comparison runs after the sort.

@@ -30,6 +30,7 @@
 import com.talveren.distribution.projectmachine.ProjectType
 import com.talveren.distribution.projectmachine.admin.ProjectMachineManagerModel
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 /**
  * 审批-底部操作模块-价格审批记录
@@ -130,6 +131,9 @@
         adapter?.datas = dataAppPriceRecord
         // parse below throws ParseException if auditTime does not match this pattern.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Numeric prices for the comparison after the sort. Keyed by identity, because the beans
+        // are still being filled in and two approvals may hold equal values.
+        val auditPrices = IdentityHashMap<ApprovePriceRecordDataBean, Double>()
         if (historyList != null) {
             for (goodsPriceHistory in historyList!!) {
                 val data = ApprovePriceRecordDataBean()
@@ -137,9 +141,11 @@
                 data.isPass = 0
                 data.approveOfficeLevel = goodsPriceHistory.nodeName
                 if (goodsPriceHistory.auditPrice != null) {
+                    val auditPrice = goodsPriceHistory.auditPrice!!.toDouble()
                     // String.format uses the default locale; for example 1234.5 becomes "￥1234.50"
                     // where the decimal separator is a dot.
-                    data.approvedPrice = String.format("￥%.2f", goodsPriceHistory.auditPrice!!.toDouble())
+                    data.approvedPrice = String.format("￥%.2f", auditPrice)
+                    auditPrices[data] = auditPrice
                 }
                 if (goodsPriceHistory.auditTime != null) {
 
@@ -169,6 +175,24 @@
                 return@Comparator 0
             }
         })
+        // The list is sorted newest first here, so it is walked backwards and each price is
+        // compared with the previous one of the same projectType. Rows without a date or a price
+        // are left out of the comparison.
+        val priceChanges = arrayOfNulls<Double>(dataAppPriceRecord.size)
+        val lastPrices = HashMap<Int?, Double>()
+        for (i in dataAppPriceRecord.indices.reversed()) {
+            val record = dataAppPriceRecord[i]
+            val price = auditPrices[record]
+            if (record.date == null || price == null) {
+                continue
+            }
+            val lastPrice = lastPrices[record.projectType]
+            if (lastPrice != null) {
+                priceChanges[i] = price - lastPrice
+            }
+            lastPrices[record.projectType] = price
+        }
+        adapter?.priceChanges = priceChanges
         adapter?.notifyDataSetChanged()
         // A null or empty history shows the empty layout.
         if (historyList == null || historyList!!.isEmpty()) {
@@ -191,7 +215,21 @@
          * the adapter shows.
          */
         var datas: ArrayList<ApprovePriceRecordDataBean>? = null
+        /**
+         * Price change of each row in datas, by position; null when there is nothing to compare.
+         */
+        var priceChanges: Array<Double?> = emptyArray()
         var layoutInflater: LayoutInflater? = null
+
+        private fun getPriceChangeText(position: Int): String {
+            val change = priceChanges[position] ?: return ""
+            // Differences below half a cent are rounding noise and count as unchanged.
+            return when {
+                change >= 0.005 -> String.format("(较上次+￥%.2f)", change)
+                change <= -0.005 -> String.format("(较上次-￥%.2f)", -change)
+                else -> "(与上次持平)"
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // The inflater is created from the first parent's context and reused for later rows.
@@ -227,7 +265,7 @@
                     binding!!.ivApprovePass!!.setImageResource(if (recordData.isPass == 0) R.mipmap.ic_approve_pass else R.mipmap.ic_approve_no_pass)
                 }
                 binding?.tvApproveOfficeLevel?.text = recordData.approveOfficeLevel
-                binding?.tvApprovePrice?.text = "批复价格:${recordData.approvedPrice}"
+                binding?.tvApprovePrice?.text = "批复价格:${recordData.approvedPrice}${getPriceChangeText(position)}"
                 // The connector line is hidden only on the last row, so the line stops at the
                 // final entry.
                 if (position == datas!!.size - 1) {
